The transition lambda takes any integer as its kind, but only 0, 1 and 2 mean anything. Any other value builds an object that looks fine and is registered in the state machine. It then fails only when a lifecycle change reaches the Connected state, and the failure is a bare NullPointerException with no message. That is easy to confuse with a missing builder and hard to trace back to where the lambda was created.

An unsupported kind should be rejected when the lambda is constructed, with a message that names the bad value and the accepted range.

Today `invoke` switches on `this.kind`. Case 0 keeps the machine in Connected through `dontTransition(state, null)`. Cases 1 and 2 build a `TransitionTo` towards `Disconnecting(true)` with `CloseProtocol`, or towards `Disconnecting(false)` with `ForceCloseProtocol`. Every other value falls into `default: throw null;`. The constructor calls `super(2)` and stores `kind` and `presenter` without looking at them. A lambda built with kind 3 or -1 therefore goes straight into the graph, and its mistake shows only at the first `OnLifecycleStateChange` handled in Connected. By then the stack trace points into the state machine, not at whoever chose the kind.

The message is a second problem. `throw null` produces a NullPointerException with no text. Cases 1 and 2 also use `throw null` when the builder is missing. So a wrong kind and a null presenter produce exactly the same exception, even though they are unrelated mistakes with unrelated fixes.

The kind is a final field and `invoke` can handle only three values, so the natural place to decide whether the lambda is valid is the constructor. I check the range right after `super(2)`; Java needs the super call first, and `Lambda` only records the arity, so nothing observable happens before the check. A bad value throws `IllegalArgumentException`, which is the usual signal for a bad constructor argument. The message names the kind and the range.

I considered leaving the constructor alone and only giving the default branch a useful message. That repairs the confusing exception but not the late failure, which is the larger cost. I also considered reading the event to pick the transition. The cases do not look at `event` at all, and the kind is fixed per lambda, so that would change what the class is rather than fix it.

I keep the default branch, because Java needs something there. It becomes an `IllegalStateException` that names `switchingVar`. It should be unreachable while the range check matches the cases. If someone later adds a case without widening the range, or the other way round, the mismatch still shows up with a readable message instead of a bare NPE.

I put the bounds in two private constants so the check and its message cannot disagree. The file header, the class Javadoc and the comment above the switch all describe how kinds behave. The old switch comment says other kinds throw NullPointerException, which will no longer be true, so I update all three. The null-builder checks in cases 1 and 2 do not change. That is a separate concern and still behaves as its comments say.

Here is what changes for callers. `new ProfileSelectorFactory(3, builder)` now throws `IllegalArgumentException` with the message "Unsupported transition kind: 3; expected 0 to 2". Before, it returned normally, and a later `invoke` threw a message-less NullPointerException. `new ProfileSelectorFactory(1, builder)` is unchanged, and invoking it with a Connected state and a lifecycle event still returns a transition to `Disconnecting(true)` with `CloseProtocol`. Kinds 0 and 2 are untouched too. The check does not read `presenter`, so a valid kind with a null presenter still constructs, and the NPE still comes from `invoke` as it does today.

A test should construct kinds -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should also construct kinds 0, 1 and 2 and show that they still build. For kinds 1 and 2 it should check that `invoke` returns `TransitionTo` with the matching Disconnecting flag and side effect instance. It should also keep showing that wrong argument types throw ClassCastException.

@@ -3,14 +3,20 @@
  * StateDefinitionBuilder held in presenter. Kind 0 stays in Connected. Kinds 1 and 2 move to
  * Disconnecting. Kind 1 passes true and closes the protocol; kind 2 passes false and force-closes
  * it. Every kind casts its arguments to Connected and OnLifecycleStateChange first, so other types
- * throw ClassCastException before anything is built.
+ * throw ClassCastException before anything is built. Any other kind is rejected when the lambda is
+ * constructed, so a misconfigured transition fails where it is created rather than on the first
+ * lifecycle change that reaches Connected.
  */
 package unnamed;
 
 /**
- * State machine transition lambdas; {@code kind} selects the transition.
+ * State machine transition lambdas; {@code kind} selects the transition and must be 0, 1 or 2.
  */
 public final class ProfileSelectorFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Lowest kind handled by invoke; kind 0 stays in Connected. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind handled by invoke; kind 2 force-closes the protocol. */
+    private static final int LAST_KIND = 2;
     public final int kind;
     /**
      * Expected to be a StateDefinitionBuilder; typed Object, so it is cast again on each invoke.
@@ -22,7 +28,8 @@
         int switchingVar = this.kind;
 
         // Kinds 1 and 2 build the same pair shape and differ only in the boolean given to Disconnecting and
-        // the side effect. Other kinds throw NullPointerException.
+        // the side effect. The constructor admits no other kind, so the default branch only guards
+        // against the cases and the constructor's range check drifting apart.
         switch (switchingVar) {
             case 0 :
                 com.tinder.scarlet.State.Connected state = (com.tinder.scarlet.State.Connected) rawState;
@@ -56,12 +63,19 @@
                 }
                 return new com.tinder.StateMachine.Graph.State.TransitionTo<>(target, alternateSideEffect);
             default:
-                throw null;
+                // Unreachable while the constructor check matches the cases above; if the two ever
+                // drift apart, report the kind instead of a bare NullPointerException.
+                throw new IllegalStateException("Unsupported transition kind: " + switchingVar);
         }
     }
 
     public ProfileSelectorFactory(int kind, Object presenter) {
         super(2);
+        // Reject unknown kinds here, where the lambda is created, instead of at the first transition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported transition kind: " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
